When a load-more request fails (no network, a server error), the list has no way to show it. The caller can only end the load with refreshComplete or setNoMore, which hides the footer without a word, or leave the spinner turning for good. The user never learns that the next page failed, and it is only fetched again if they happen to scroll and stop at the end.

Callers need a `setLoadMoreFailed()` call that shows a "load failed, tap to retry" footer. Tapping the footer should request the page again, and the list should not retry silently on its own.

Load more is gated by a handful of flags. onScrollStateChanged fires onLoadMore when scrolling comes to rest with the last real row in view. Before that, it sets isLoadingData to true and switches the footer to STATE_LOADING, which shows the spinner and "正在加载...". From then on, the only thing that clears isLoadingData is setNoMore, either called directly or through refreshComplete. So the contract is that every onLoadMore must be answered by one of those two calls. Both of them assume the load succeeded: they either collapse the footer or show "没有更多了".

That leaves a failed request with two bad options. If the caller does nothing, isLoadingData stays true. The spinner keeps turning and no further onLoadMore can ever fire, so the list is stuck until a pull to refresh ends with refreshComplete. If the caller answers with refreshComplete(false) or setNoMore(false), the footer collapses to height 0 and nothing on screen says anything went wrong. The next time the user scrolls and comes to rest at the end, onLoadMore fires again without any visible trigger.

Take a concrete case: ten items on page one, and the request for page two fails. The caller does what the base activity and fragment do today and calls setNoMore(curPage >= mTotalPages), which is setNoMore(false). The footer goes to STATE_COMPLETE, so it has height 0 and is INVISIBLE. The list ends at item ten with no message. Only a fresh scroll that comes to rest at the end starts another attempt.

What I want is a third way to end a load more, one that records the failure. The caller calls setLoadMoreFailed(). It clears isLoadingData, marks the failure, and puts the footer into a new STATE_ERROR. That state looks like STATE_NOMORE, with the progress bar GONE and WRAP_CONTENT height, but its text is "加载失败，点击重试". A tap on the footer then calls onLoadMore again through the same path a scroll would take. It sets isLoadingData, switches the footer to STATE_LOADING and calls the listener.

Should coming back to rest at the end also retry automatically? I think not. If the network is down, every small scroll near the bottom would fire a request that fails at once, and the footer would flicker between the spinner and the error text. So while the failure is recorded, onScrollStateChanged returns early, just as it does for isNoMore. The user retries deliberately by tapping. For that reason the failure needs its own flag, isLoadMoreFailed, rather than being inferred from the footer state. The footer has no getter, and the scroll gate already works on plain booleans.

The footer is a plain LinearLayout, so I install the click listener once in the XRecyclerView constructor, next to where the footer is built. The click only matters in the error state, so the footer's setState makes it clickable exactly when the state is STATE_ERROR. setOnClickListener would otherwise leave the view clickable for good, and a clickable footer would take taps during loading and while showing "没有更多了". The order in the constructor matters: the listener is installed first, then setState(STATE_COMPLETE) runs and turns clickability off again. A collapsed footer is never clickable.

The retry is a private method rather than part of the public surface. It checks the same things that guard the scroll path. The failure must still be recorded and no load may be running. There must be a listener, load more must be enabled, and the refresh header must be below STATE_REFRESHING. The last check matters because a pull to refresh may start while the error footer is still showing. Tapping the footer during that refresh should not start a second, competing page request. The tap simply does nothing until the refresh completes. At that point refreshComplete calls setNoMore, which now also clears isLoadMoreFailed and resets the footer. The page is then fresh and the failure no longer applies.

The other call sites that reset load-more state need the same treatment. setNoMore is the common end of both existing completion calls, so clearing the failure there covers refreshComplete too. I also extend its comment to say it ends a failed load more as well. setLoadingMoreEnabled(false) already collapses the footer so it returns at height 0. It should also forget the failure. Otherwise, re-enabling load more would leave the scroll gate blocked by a flag the user can no longer see or tap away.

In the same spirit, setLoadMoreFailed itself only clears isLoadingData when load more is disabled. Without a footer row there is nothing to tap, so recording the failure would just block loading once the feature is switched back on.

Compatibility holds for existing callers. refresh(), refreshComplete(boolean) and setNoMore(boolean) keep their signatures and visible behaviour. setNoMore now also clears a flag that nobody sets unless they call the new method. The activity and fragment base classes keep working unchanged and can adopt setLoadMoreFailed in their error paths later.

Going back to the earlier example with the new lines: the failed page-two request is answered with setLoadMoreFailed(). The footer gets WRAP_CONTENT height, becomes VISIBLE and clickable, and shows "加载失败，点击重试". A scroll that comes to rest at the end now returns from onScrollStateChanged early because isLoadMoreFailed is true, so there is no silent request. A tap clears the flag and sets isLoadingData. The footer switches back to the spinner, which turns it unclickable again, and onLoadMore fires exactly once. If that attempt also fails, the caller calls setLoadMoreFailed() again and the cycle repeats. If it succeeds, setNoMore or refreshComplete ends it as before.

Several comments describe the load-more contract and would become false, so they change too. The file's opening comment names the flags that gate onLoadMore and the calls that must end it. The class Javadoc lists the footer's texts and when onLoadMore is called. The isLoadingData comment says it is cleared only by setNoMore, which is no longer true. The footer's constant comment says only STATE_LOADING and STATE_NOMORE give the row height. The scroll-state comment lists the conditions for starting a load more. Each of these gains the failure case.

A test should pin down a few things. After onLoadMore and setLoadMoreFailed(), the footer is visible with the failure text, and a SCROLL_STATE_IDLE at the end does not call onLoadMore again. performClick on the footer calls onLoadMore once, and a second click while loading does nothing. A click during a running refresh is ignored. refreshComplete and setNoMore both clear the failure, so a later idle at the end loads again. Disabling and re-enabling load more after a failure leaves automatic loading working. Finally, in the STATE_COMPLETE, STATE_LOADING and STATE_NOMORE states the footer reports isClickable() false.

@@ -2,10 +2,11 @@
  * Wraps the caller's adapter in a WrapAdapter whose rows run: refresh header, header views, items,
  * footer. Every item position is translated between the two adapters by getHeadersCount(). Touch
  * moves at the top resize the refresh header, and releasing may start a refresh; a scroll that
- * comes to rest at the last item may start a load more. The flags isLoadingData and isNoMore,
- * together with the refresh header's state, gate onLoadMore. Once onLoadMore or onRefresh has been
- * called, the caller must end it with refreshComplete() or setNoMore(), or no further load more
- * can start.
+ * comes to rest at the last item may start a load more. The flags isLoadingData, isNoMore and
+ * isLoadMoreFailed, together with the refresh header's state, gate onLoadMore. Once onLoadMore or
+ * onRefresh has been called, the caller must end it with refreshComplete() or setNoMore(), or a
+ * failed load more with setLoadMoreFailed(), or no further load more can start. A failed load more
+ * is retried only by a tap on the footer.
  */
 package com.cn.calralor.view.recyclerview;
 
@@ -31,8 +32,9 @@
  * A RecyclerView with pull to refresh and load more. Its adapter is shown between a refresh
  * header (first row; grows while the list is pulled down at the top) plus any views given to
  * addHeaderView, and a footer row (last row; "正在加载..." while the next page loads, "没有更多了"
- * once setNoMore(true)). The LoadingListener is told onRefresh when a pull is released far enough
- * or refresh() is called, and onLoadMore when the list comes to rest at its last row.
+ * once setNoMore(true), "加载失败，点击重试" after setLoadMoreFailed()). The LoadingListener is told
+ * onRefresh when a pull is released far enough or refresh() is called, and onLoadMore when the list
+ * comes to rest at its last row or the failure footer is tapped.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -72,10 +74,16 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * Set when onLoadMore is called and cleared only by setNoMore, directly or through
-     * refreshComplete. While it is set, no further onLoadMore fires.
+     * Set when onLoadMore is called and cleared by setNoMore, directly or through refreshComplete,
+     * or by setLoadMoreFailed. While it is set, no further onLoadMore fires.
      */
     private boolean isLoadingData = false;
+    /**
+     * Set by setLoadMoreFailed and cleared by a tap on the footer, by setNoMore (directly or through
+     * refreshComplete) or by turning load more off. While it is set, reaching the end does not call
+     * onLoadMore by itself; only the tap retries.
+     */
+    private boolean isLoadMoreFailed = false;
     /**
      * Set by setNoMore. While true, reaching the end never calls onLoadMore.
      */
@@ -139,6 +147,14 @@
         super(context, attrs);
         mRefreshHeader = new RefreshHeader(context);
         mFootView = new LoadingMoreFooter(context);
+        // The footer reacts to taps only while it shows the failure text; its setState switches
+        // clickability on and off.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // The footer starts collapsed at height 0 until a load more or setNoMore shows it.
         mFootView.setState(LoadingMoreFooter.STATE_COMPLETE);
     }
@@ -177,7 +193,8 @@
             loadingMoreEnabled = enabled;
             if (!enabled) {
                 // With load more off there is no footer row. The footer is also collapsed, so it
-                // comes back at height 0 when re-enabled.
+                // comes back at height 0 when re-enabled, and a failed load more is forgotten.
+                isLoadMoreFailed = false;
                 mFootView.setState(LoadingMoreFooter.STATE_COMPLETE);
             }
             if (mWrapAdapter != null) {
@@ -192,14 +209,45 @@
 
     /**
      * true when the last page is loaded: no more onLoadMore, and the footer says "没有更多了".
-     * Also ends a running load more.
+     * Also ends a running or failed load more.
      */
     public void setNoMore(boolean noMore) {
         isLoadingData = false;
+        isLoadMoreFailed = false;
         isNoMore = noMore;
         // On an empty list the footer stays collapsed even with noMore, so an empty screen shows
         // no 没有更多了 line.
         mFootView.setState(noMore && hasItems() ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_COMPLETE);
+    }
+
+    /**
+     * Ends a running load more that failed: the footer says "加载失败，点击重试" and a tap on it
+     * calls onLoadMore again. Until that tap, refreshComplete or setNoMore, reaching the end does
+     * not call onLoadMore by itself.
+     */
+    public void setLoadMoreFailed() {
+        isLoadingData = false;
+        if (!loadingMoreEnabled) {
+            // Without a footer row there is nothing to tap, so the failure is not kept.
+            return;
+        }
+        isLoadMoreFailed = true;
+        mFootView.setState(LoadingMoreFooter.STATE_ERROR);
+    }
+
+    /**
+     * Called by a tap on the failure footer. Starts the load more again under the same conditions
+     * as onScrollStateChanged, so a tap during a refresh does nothing.
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed || isLoadingData || mLoadingListener == null || !loadingMoreEnabled
+                || mRefreshHeader.getState() >= BaseRefreshHeader.STATE_REFRESHING) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        isLoadingData = true;
+        mFootView.setState(LoadingMoreFooter.STATE_LOADING);
+        mLoadingListener.onLoadMore();
     }
 
     /**
@@ -254,10 +302,11 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Load more starts only when scrolling has come to rest, not during a drag or fling. It
-        // also needs a listener, no load more or refresh running, load more enabled and more pages
-        // left.
+        // also needs a listener, no load more or refresh running, load more enabled, more pages
+        // left and no failed load more waiting for a tap.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || !loadingMoreEnabled
-                || isNoMore || mRefreshHeader.getState() >= BaseRefreshHeader.STATE_REFRESHING
+                || isNoMore || isLoadMoreFailed
+                || mRefreshHeader.getState() >= BaseRefreshHeader.STATE_REFRESHING
                 || mWrapAdapter == null) {
             return;
         }
@@ -679,11 +728,13 @@
      */
     private static class LoadingMoreFooter extends LinearLayout {
         /**
-         * Only STATE_LOADING and STATE_NOMORE give the row height; any other value collapses it.
+         * Only STATE_LOADING, STATE_NOMORE and STATE_ERROR give the row height; any other value
+         * collapses it. Only STATE_ERROR makes the row clickable.
          */
         static final int STATE_LOADING = 0;
         static final int STATE_COMPLETE = 1;
         static final int STATE_NOMORE = 2;
+        static final int STATE_ERROR = 3;
 
         private final ProgressBar progressBar;
         private final TextView tvText;
@@ -722,11 +773,19 @@
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     setVisibility(VISIBLE);
                     break;
+                case STATE_ERROR:
+                    progressBar.setVisibility(GONE);
+                    tvText.setText("加载失败，点击重试");
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    setVisibility(VISIBLE);
+                    break;
                 default:
                     lp.height = 0;
                     setVisibility(INVISIBLE);
                     break;
             }
+            // Taps reach the retry only while the failure text is shown.
+            setClickable(state == STATE_ERROR);
             requestLayout();
         }
     }
